Every feed opened during a session stays in memory, posts included, until the process ends. Switching the settings language makes it worse, because each feed gets a second model and the first is never released. Keep only the twenty most recently requested feeds. Saved stories count towards the twenty but must never be let go. A feed that some screen is still using must keep resolving to that same model, however many others are opened meanwhile. Returning to a feed that has been let go and is no longer in use may start with a fresh, unloaded model.

The static `copyMap` in `FeedManager` is a plain `HashMap` that is only ever added to. A lookup either finds the key and returns the stored model, or, for a page type that has a model, builds one and puts it in. No path takes an entry out, so the number of models equals the number of distinct feed keys that have yielded a model since the process started, and each model carries whatever posts it has loaded.

The keys make this grow faster than it looks. They include the settings language, so a reader who opens fifteen feeds, changes the language and opens the same fifteen again has thirty entries. The first fifteen cannot be reached again unless the language is switched back, yet the map holds them strongly. On a phone that is memory nobody benefits from.

The map still has a real purpose: callers asking for the same feed share one model and its posts. Emptying it on a timer or on a language change would break that for feeds in active use, and would do nothing for someone who simply browses many topics. What separates useful entries from dead ones is how recently they were asked for, so I want to order by use and cap the count. A `LinkedHashMap` built with access order gives exactly that: `get` and `put` move an entry to the end, and iteration starts at the least recently used one.

I set the cap at twenty. The number is a judgement, not a measurement: enough to go back through a good stretch of browsing without reloading, small enough to bound the total. It sits in one constant, `MAX_KEPT_MODELS`, so it is easy to tune once somebody looks at real memory use.

Dropping the eldest entry blindly would be wrong for saved stories. Analytics reads `FeedManager.getSavedStoriesModel().getCount()`, and several fragments fetch the same model through `getFeedModel`. If that model were replaced by a new one, the count could come from an instance that has loaded nothing yet. So the trimming skips any `SavedStoriesFeedModel` and moves on to the next oldest. This is also why I do not use the platform's `LruCache` or override `removeEldestEntry`: both choose the eldest entry for me, with no natural way to pass over one. A small explicit loop over the entries says what I mean.

The second hazard is sharing. Suppose a screen holds a topic's model while the reader opens twenty other feeds. If the manager merely forgot the topic, the next request for it would build a second model, and two parts of the app would show the same feed from different objects. To prevent that, a dropped model goes into `droppedMap` behind a `WeakReference`. While anything else holds it strongly, `findModel` gets it back and returns it to the recent entries; once nobody does, the collector can free it. A load in progress probably keeps its model alive through its callback, but that is worth checking in the model classes.

Take twenty-one distinct topic keys requested in order, none of them saved stories. Today `copyMap` ends with 21 entries and keeps them all. With the cap, the put of the twenty-first makes the size 21, the loop drops the first key into `droppedMap`, and 20 remain. Asking for the first key again returns the same object if a screen still holds it or it has not been collected yet, and otherwise a newly built model.

Now take saved stories first and then twenty topics. The saved model is the eldest of 21 entries when the loop runs. It is skipped, the first topic goes instead, and the size is 20 with the saved model still in place. Since it occupies one of the twenty slots, nineteen remain for other feeds once it exists. That seems acceptable and keeps the limit a plain statement about the size of the map.

`droppedMap` must not become a slow leak of its own. Each time a model enters the recent entries, trimming first clears out references whose model has gone. At most a few small strings and empty references linger until the next such entry, which is negligible beside the models. `findModel` also removes the key it looks up, so no key sits in both maps after a successful recovery.

Access order has one side effect to respect: a `get` now changes the map's structure, so two threads that only read could corrupt it. Analytics may well run off the main thread, so `getFeedModel` becomes synchronized. The lock is reentrant, so a model constructor that itself asked for another feed would still work. The lookup used to test `containsKey` and then `get`; since null is never stored, one null check on the result decides the same thing, and a page type that yields no model still returns null and stores nothing. A hit still ignores properties the key does not cover, such as the page.

Tests should pin four behaviours: the same key returns the same instance on repeated calls; the saved-stories instance is unchanged after more than twenty other feeds; a model the test still holds comes back as the same instance after being pushed out; and touching an old feed protects it, so the next oldest is dropped in its place. Whether an unreferenced model is actually collected depends on the garbage collector, so I would assert on the recent entries staying at twenty instead. The comments that say models live for the whole process become false and need rewording alongside.

@@ -1,37 +1,54 @@
 /*
- * Creates and caches one FeedModel per feed key, so callers asking for the same feed share one
- * model and its loaded posts. getFeedModel looks up FeedProperties.getKey() in a static map. On a
- * miss it picks the model class from the page type and stores the new model. getSavedStoriesModel
- * goes through the same map.
+ * Creates one FeedModel per feed key and keeps the recently used ones, so callers asking for the
+ * same feed share one model and its loaded posts. getFeedModel looks up FeedProperties.getKey() in
+ * a static map limited to MAX_KEPT_MODELS entries. On a miss it picks the model class from the page
+ * type and stores the new model. getSavedStoriesModel goes through the same map, but its model is
+ * never dropped.
  */
 package com.pelneto.model.feed;
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is Feed Manager class
- * this class is used to get Feed Model and keeps created models by feed key
+ * this class is used to get Feed Model and keeps recently used models by feed key
  */
 
 
 public class FeedManager {
     /**
-     * Private and only ever added to, so models live for the whole process; keys include the
-     * settings language, so a language change leads to new keys and new models.
+     * Most models copyMap holds at once, the saved stories model included.
      */
-    private static HashMap<String, FeedModel> copyMap = new HashMap<>();
+    private static final int MAX_KEPT_MODELS = 20;
 
-    public static FeedModel getFeedModel(FeedProperties feedProperties) {
+    /**
+     * Ordered from least to most recently used. Keys include the settings language, so after a
+     * language change the models of the old language are no longer used and get dropped in time.
+     */
+    private static HashMap<String, FeedModel> copyMap = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Models dropped from copyMap. A model somebody still holds is found here again, so there are
+     * never two models in use for one key.
+     */
+    private static HashMap<String, WeakReference<FeedModel>> droppedMap = new HashMap<>();
+
+    /**
+     * Synchronized because even a lookup reorders copyMap.
+     */
+    public static synchronized FeedModel getFeedModel(FeedProperties feedProperties) {
         Log.d("copyMap", copyMap.toString());
         String key = feedProperties.getKey();
-        FeedModel model = null;
         // A hit returns the stored model even when feedProperties differs in fields the key
         // ignores, such as page.
-        if (copyMap.containsKey(key)) {
-            model = copyMap.get(key);
-        } else {
+        FeedModel model = findModel(key);
+        if (model == null) {
             // Page types without a case, FULL_STORY included, leave model null; null is returned
             // and nothing is stored, so the next call tries again.
             switch (feedProperties.pageType) {
@@ -81,6 +98,7 @@
             }
             if (model != null) {
                 copyMap.put(feedProperties.getKey(), model);
+                dropOldModels();
             }
         }
         return model;
@@ -88,7 +106,8 @@
 
     /**
      * Only the page type is needed, because the saved-stories key is "ss-" plus the device id. The
-     * SAVED_STORY_PAGE branch creates a SavedStoriesFeedModel, which the cast relies on.
+     * SAVED_STORY_PAGE branch creates a SavedStoriesFeedModel, which the cast relies on. The model
+     * is never dropped, so every call gets the same one.
      */
     public static SavedStoriesFeedModel getSavedStoriesModel() {
         FeedProperties feedProperties = new FeedProperties();
@@ -96,4 +115,42 @@
         SavedStoriesFeedModel savedStoriesFeedModel = (SavedStoriesFeedModel) FeedManager.getFeedModel(feedProperties);
         return savedStoriesFeedModel;
     }
+
+    /**
+     * Returns the model for the key, or null if a new one is needed. A dropped model that is still
+     * in use goes back to the recently used ones.
+     */
+    private static FeedModel findModel(String key) {
+        FeedModel model = copyMap.get(key);
+        if (model == null) {
+            WeakReference<FeedModel> reference = droppedMap.remove(key);
+            if (reference != null) {
+                model = reference.get();
+            }
+            if (model != null) {
+                copyMap.put(key, model);
+                dropOldModels();
+            }
+        }
+        return model;
+    }
+
+    private static void dropOldModels() {
+        // Forget dropped models that nobody holds any more.
+        Iterator<WeakReference<FeedModel>> references = droppedMap.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+        // Least recently used first; saved stories are passed over.
+        Iterator<Map.Entry<String, FeedModel>> entries = copyMap.entrySet().iterator();
+        while (copyMap.size() > MAX_KEPT_MODELS && entries.hasNext()) {
+            Map.Entry<String, FeedModel> entry = entries.next();
+            if (!(entry.getValue() instanceof SavedStoriesFeedModel)) {
+                droppedMap.put(entry.getKey(), new WeakReference<FeedModel>(entry.getValue()));
+                entries.remove();
+            }
+        }
+    }
 }
